Setting access controls on a caslib should leave the gateway's own user with its five grants: dropTable, deleteSource, delete, readInfo and manageAccess. Today this only happens when the call also changes something else. If the requested controls already match what is on the caslib, the call returns at once, even when some or all of the gateway's grants are missing, so the gateway may be unable to manage that caslib. A call with unchanged controls should restore whatever grants are missing, and should still write nothing when all five are present.

The method decides whether to write before it looks at the gateway's grants. The early return depends on two facts only: newServiceControls is empty and changingOtherControls is false. The step that ensures the gateway controls are on the caslib comes after that return. So the guarantee it is meant to give holds only for calls that had another reason to write. A caslib that has lost a gateway grant, or never had one, stays that way for as long as callers keep sending the controls it already has.

Take a caslib whose only control is a read grant for alice, and a call that asks for exactly that. The sizes are both 1, the single desired control matches, and there are no new service controls, so the present code returns and the gateway still holds nothing. With the new condition, all five gateway grants are found missing, the return is not taken, and the list to be written holds six controls: alice's grant followed by the five.

A second case is a partial loss. Suppose the caslib holds alice's read grant and four of the gateway grants, with only manageAccess gone. An unchanged request returns early today. In the new flow the four kept grants are in the merged list before the check, so only manageAccess is reported missing and the list comes to six again: four kept service controls, alice's grant and the restored one. When all five are already there, nothing is missing and the method returns without fetching a token or writing, as it does now.

The missing grants have to be known before the decision, so I build the service part of the merged list first, from the existing service controls plus the new ones, and compare the gateway grants with that. Comparing with the existing service controls alone would be enough for the return itself, but not for the write: if the desired list brings in a gateway grant that the caslib lacks, that grant would be added twice. Using the merged service controls covers both uses with one result.

The other way would be to drop the early return and always write. That would restore the grants too, but every unchanged call would then cost a token, a root lookup and a write for nothing, which is just what the return exists to avoid. I would rather correct its condition. Building the grants moves into a small private helper, so the method can ask for the missing ones once and add that same result later. The desired non-service controls still go in ahead of the gateway grants, so the order of the written list does not change. The five permissions are distinct, so filtering them all up front gives the same answer as filtering while the list grows.

Matching stays as it is: identity, permission and type. A gateway control of another type for the same permission therefore does not count as the grant, and an unchanged request will now add the grant beside it. The repair also settles only if the service reports the grants back with the same identity, permission and type that were sent. It probably does, but that should be checked, because otherwise every unchanged call would write.

Callers can notice one thing. A request that used to return quietly may now perform a write, and that write can fail. The failure should probably surface just as any other failed write from this method does, so I add no special handling. The example comment inside the return and the summary at the top both need to say that missing gateway grants count.

Tests should pin four cases with unchanged desired controls or close to it: no gateway grants gives a write with all five, one missing gives a write with just that one added, all present gives no write, and a desired list that itself supplies a missing gateway grant gives a write without a duplicate.

@@ -5,7 +5,8 @@
  * it, filling serverId and caslibId (or role) template variables. setAccessControls first reads
  * the current controls through getAccessControls. It then keeps every existing "sas." control,
  * adds any missing desired "sas." controls, takes the non-service controls from the desired list,
- * and makes sure five grants for the gateway user are present before writing.
+ * and makes sure five grants for the gateway user are present. It writes when any of these steps
+ * changes the controls, so a missing gateway grant alone is enough to cause a write.
  */
 package com.ralnoro.analytics.gateway.service.helpers;
 
@@ -154,39 +155,29 @@
             final boolean changingOtherControls = desiredOtherControls.size() != existingOtherControls.size()
                 || !desiredOtherControls.stream().allMatch(control -> containsControl(existingOtherControls, control));
 
+            /* Ensure the service controls from the existing controls stay on the caslib. */
+            final Collection<CasAccessControl> controls = new ArrayList<>(existingServiceControls);
+
+            /* Add the missing service controls that are on the set of desired controls */
+            controls.addAll(newServiceControls);
+
+            /* Record the gateway controls that none of the service controls above supply */
+            final Collection<CasAccessControl> missingGatewayControls = findMissingGatewayControls(controls);
+
             /* If there is no change in the controls to be set then just return */
-            if (newServiceControls.isEmpty() && !changingOtherControls) {
+            if (newServiceControls.isEmpty() && !changingOtherControls && missingGatewayControls.isEmpty()) {
                 // Example: existing non-service {alice read} and desired {alice read, bob write}
                 // differ in size, so the write goes ahead. Desired {alice read} alone, with no new
-                // service controls, returns here without fetching a token or writing.
+                // service controls, returns here without fetching a token or writing, provided
+                // that the gateway already holds all of its grants.
                 return;
             }
 
-            /* Ensure the service controls from the existing controls stay on the caslib. */
-            final Collection<CasAccessControl> controls = new ArrayList<>(existingServiceControls);
-
-            /* Add the missing service controls that are on the set of desired controls */
-            controls.addAll(newServiceControls);
-
             /* Add the set of desired non-service controls */
             controls.addAll(desiredOtherControls);
 
             /* Ensure that gateway controls are on the caslib */
-            Stream.of("dropTable","deleteSource","delete","readInfo","manageAccess")
-                .map(r -> {
-                    // Each of the five permissions becomes a direct user grant for
-                    // GATEWAY_SERVICE_USER. The filter drops any grant that controls already
-                    // holds, because an existing service control kept above can supply it.
-                    CasAccessControl gatewayControl = new CasAccessControl();
-                    gatewayControl.setType("grant");
-                    gatewayControl.setPermission(r);
-                    gatewayControl.setIdentityType("user");
-                    gatewayControl.setIdentity(GATEWAY_SERVICE_USER);
-                    gatewayControl.setOrigin("direct");
-                    return gatewayControl;
-                })
-                .filter(control -> !containsControl(controls, control))
-                .forEach(controls::add);
+            controls.addAll(missingGatewayControls);
 
             // A fresh token and root lookup are made for the write, separate from those used by
             // the earlier read.
@@ -297,4 +288,23 @@
                 Objects.equals(c.getType(), controlToFind.getType()));
     }
 
+    /**
+     * Each of the five permissions becomes a direct user grant for GATEWAY_SERVICE_USER. Grants
+     * that accessControls already holds are left out, so an empty result means none is missing.
+     */
+    private List<CasAccessControl> findMissingGatewayControls(Collection<CasAccessControl> accessControls) {
+        return Stream.of("dropTable","deleteSource","delete","readInfo","manageAccess")
+            .map(r -> {
+                CasAccessControl gatewayControl = new CasAccessControl();
+                gatewayControl.setType("grant");
+                gatewayControl.setPermission(r);
+                gatewayControl.setIdentityType("user");
+                gatewayControl.setIdentity(GATEWAY_SERVICE_USER);
+                gatewayControl.setOrigin("direct");
+                return gatewayControl;
+            })
+            .filter(control -> !containsControl(accessControls, control))
+            .collect(Collectors.toList());
+    }
+
 }
